Once a `VimInlineSelectView` has been set to `CORRECT`, it can never be used as a field again. Assigning any other state recolors it, but the edit text and the dropdown arrow stay hidden, so the user sees an empty gap where the choice should be. Moving from `CORRECT` to any other state should bring both back, with the arrow in the pose that fits the new state and no leftover rotation from before. Hiding on `CORRECT`, the shake, and changes between the other states should look the same as today.

The `state` setter runs the animations, stores the value, recolors through `updateAppearance`, and then branches on `CORRECT`. That branch sets `isVisible` to false on `editText` and `arrow`. The `else` branch only resets `editText.layoutParams.width` to 0. Nothing in the setter ever sets `isVisible` back to true, so hiding is a one-way step even though `state` is a public, freely assignable property.

Take a view in `CORRECT` that is assigned `CLOSED_NORMAL`. Under the present lines the colors change and the width becomes 0, but `editText.isVisible` and `arrow.isVisible` are both still false. `CORRECT` to `OPEN_WRONG` is odder: the shake and the upward rotation both start, on a view whose two children are hidden. With the new lines both children are visible after either assignment. This matters because state is assigned from outside: the drag-and-drop dialog, for one, puts its inline view back to `CLOSED_NORMAL`. Whether that particular path ever starts from `CORRECT` still has to be checked, but the setter should not depend on the answer.

The simplest repair would be to set both children visible in the `else` branch. I don't want that, because `editText` is a public property and a caller may have changed its visibility for its own reasons. Showing it on every assignment would override such a choice on a plain `CLOSED_NORMAL` to `OPEN_NORMAL` move, which today touches no visibility at all. So visibility is set only when the old or the new state is `CORRECT`. That needs the old value after `field` has been overwritten, so the setter keeps it in a local and hands the same local to the two animation functions.

Assigning `CORRECT` twice in a row still has to hide both views on the second assignment, as it does now. The condition covers this, because the new state is `CORRECT` and the computed visibility is therefore false. The decision depends on the new state alone, and the old state only determines whether anything is set at all.

The arrow needs one more thing. Going from `OPEN_NORMAL` to `CORRECT` currently matches the open-to-closed branch, so a downward rotation with `fillAfter` starts on a view that is hidden a moment later. A `ViewGroup` still draws a child that has an animation attached, even when the child is not visible, so the arrow is not properly out of the picture. While hiding was permanent this hardly mattered. Now that the arrow can return, a quick `OPEN_NORMAL`, `CORRECT`, `CLOSED_NORMAL` sequence would show it again partway through that old rotation.

I therefore clear the arrow's animation on entering `CORRECT`, in a branch placed ahead of the two rotation branches. Without an animation the arrow falls back to its untransformed pose. That is the closed pose, since the property starts at `CLOSED_NORMAL` and its initial value never passes through the setter. Leaving `CORRECT` for a closed state then needs no rotation, and leaving it for `OPEN_NORMAL` or `OPEN_WRONG` still matches the closed-to-open branch and plays the upward rotation.

The width reset keeps its condition: it happens for every state except `CORRECT`. I put it before the visibility update so that the field already has its final width when it is shown. Writing to `layoutParams.width` does not request a layout by itself, but making a gone view visible does, so a field returning from `CORRECT` is measured again. The comments that describe the old one-way behavior, and the one saying the animation calls read `field`, have to change with the code.

Tests should assign `CORRECT` and then each of the other five states, checking that both children are visible every time. They should also check that repeated `CORRECT` assignments keep both hidden, that `OPEN_NORMAL` to `CORRECT` leaves `arrow.animation` null, and that an `editText` hidden by the caller stays hidden across `CLOSED_NORMAL` to `OPEN_NORMAL`. The arrow is private, so a test would probably look it up by its view id.

@@ -2,9 +2,9 @@
  * Shows an inline choice field whose underline, dropdown arrow and text color follow a State
  * value. Assigning state first compares the old and new values to start arrow rotation and shake
  * animations, then stores the value and recolors the views from configMap through the config
- * getter. The CORRECT state also hides the edit text and the arrow. init inflates the child views
- * and applies the starting colors, and it must run after configMap is built, since
- * updateAppearance reads it.
+ * getter. Entering the CORRECT state also hides the edit text and the arrow, and leaving it shows
+ * them again. init inflates the child views and applies the starting colors, and it must run after
+ * configMap is built, since updateAppearance reads it.
  */
 package com.velbeno.vimbox_hw.ui.widget
 
@@ -67,23 +67,21 @@
 
     var state: State = State.CLOSED_NORMAL
         set(value) {
-            // before field here means "old state"
-            animateRotationIfNeeded(field, value)
-            animateShakingIfNeeded(field, value)
-
-            // The animation calls above must come before this assignment because they read the old
-            // value from field; after it, updateAppearance reads the new state through config.
+            val oldState = field
+            animateRotationIfNeeded(oldState, value)
+            animateShakingIfNeeded(oldState, value)
+
+            // updateAppearance reads the new state through config, so it must come after this
+            // assignment.
             field = value
             updateAppearance()
 
-            // Entering CORRECT hides both child views; no other state restores their visibility
-            // here, they only reset the edit text's layout width.
-            if (field == State.CORRECT) {
-                editText.isVisible = false
-                arrow.isVisible = false
-            } else {
+            // Reset the width before the edit text is shown again, so that the layout requested by
+            // the visibility change already uses it.
+            if (value != State.CORRECT) {
                 editText.layoutParams.width = 0
             }
+            updateFieldVisibility(oldState, value)
         }
 
     /**
@@ -150,8 +148,11 @@
     private fun animateRotationIfNeeded(state: State, value: State) {
         if (state != value) {
             when {
+                // CORRECT hides the arrow, so drop any running or held rotation instead of starting
+                // a new one; the arrow is then back in its closed pose when it is shown again.
+                value == State.CORRECT -> arrow.clearAnimation()
                 // Closed to open rotates the arrow up and open to closed rotates it down;
-                // CLOSED_NORMAL to CLOSED_WRONG matches neither branch and leaves the arrow still.
+                // CLOSED_NORMAL to CLOSED_WRONG matches no branch and leaves the arrow still.
                 !state.isOpen() && value.isOpen() -> {
                     arrow.startAnimation(AnimationUtils.loadAnimation(
                         context,
@@ -192,6 +193,18 @@
         editText.setTextSizeRes(sizeId)
     }
 
+    /**
+     * Hides the edit text and the arrow on entering CORRECT and shows them on leaving it. Changes
+     * between the other states leave the visibility of both views alone.
+     */
+    private fun updateFieldVisibility(oldState: State, newState: State) {
+        if (oldState == State.CORRECT || newState == State.CORRECT) {
+            val isFieldVisible = newState != State.CORRECT
+            editText.isVisible = isFieldVisible
+            arrow.isVisible = isFieldVisible
+        }
+    }
+
     private fun updateAppearance() {
         // A ColorStateList uses the first state set that matches, so pressed gets the active color
         // and everything else the inactive one; the underline and the arrow get the same pair.
